RecordViewShadow is harder to read than its small job calls for. It holds a separate reference to the view it inflates, although its own comment says that reference is the widget itself. One child is declared apart from the others, and the dimension-to-pixels lookup is spelled out afresh for the height and for each padding side. The styling setters also bury their single action inside nested blocks. Please simplify the class so each of these things is said once and plainly. Callers must notice nothing: same methods, same sizes and padding, same handling of bad resource ids.

The core of the awkwardness is the `view` field. `initViews` inflates `view_record_widget` with `this` as root and `attachToRoot` set to true, and stores the result. With those arguments `inflate` returns the root it was given, so `view` and `this` are one object. The existing comment admits this, which tells me the comment is there to explain away a variable that has no reason to exist. Every child lookup then goes through that alias, and a reader has to check that it is not some inner view.

Once the alias goes, the lookups can be plain `findViewById` calls on the widget. They search the same hierarchy from the same starting point, so each id resolves to the same child as before. I keep the explicit casts: dropping them depends on which SDK level the project compiles against, since older signatures return a bare `View`, and that has to be checked separately. Nothing here needs it. The comment above the inflate call still earns its place, but it should now say why the children can be found on this layout directly.

`ll_container` is declared between the constructors and `initViews`, while the other children sit together at the top. That is only a matter of position, since a field without an initialiser behaves the same wherever it stands. Moving it next to `iv_play` puts all the inflated children in one group, in the spot the alias gives up. A blank line then separates the last constructor from `initViews`.

The second repetition is the chain `getContext().getResources().getDimensionPixelOffset(...)`, written once in `setTextViewHeight` and twice in `setPaddingLeftAndRight`. Both methods take dimension resource ids as bare ints, which are easy to mistake for pixels, so a single private method with a descriptive name also documents the conversion. I call it `toPixelOffset` and keep the same platform call inside it. Switching to `getDimensionPixelSize` would look harmless, but it rounds where the offset variant truncates: a dimension that comes to 10.5 pixels gives 10 today and would give 11.

With that method in place, `setTextViewHeight` no longer needs its two locals. It can assign straight into `recording_view.getLayoutParams().height`. Java evaluates the object expression first, then the right-hand side, and only then performs the field write, so a bad id still fails with the lookup's own exception, and nothing has been written by then. If `heightRes` resolves to 48 pixels, the present lines put 48 into `params.height` of the existing layout params object, and the new line puts 48 into the same field of the same object. The `ViewGroup` import served only that local's type and can go, as can the `View` import that served the alias.

I notice that the height is written without asking for a new layout pass. I leave that alone. Adding a `requestLayout` call would change when the widget is measured, and a caller probably sets the height before the row is first laid out. That would be a behaviour decision of its own, not a simplification.

For padding, suppose `left` resolves to 16 and `right` to 24. Today the method computes both and calls `setPadding(16, 0, 24, 0)`. With the lookups written as arguments, the call is the same, because arguments are evaluated left to right before the method runs. If `right` is not a valid dimension id, the lookup throws `Resources.NotFoundException` before `setPadding` is entered, the catch prints it, and the padding stays as it was. That matches the comment above the method, so the comment remains true as written.

The difference in error handling between the two setters has to survive: the padding setter swallows a failed lookup, while the height setter lets it out. That is why `toPixelOffset` has no try block. Catching there and returning 0 would turn a bad height id into a recording view of zero height, and a bad padding id into a silent zero on one side, instead of leaving the container untouched.

The null guards stay, but I turn them into early returns in all three setters. Such a child is null only if the inflated layout has no view under that id, and today each setter then does nothing. An early return does exactly the same and leaves the one real action at the method's base level. The gain is clearest in the padding setter, where the work currently sits inside a guard and then a try. `setDrawableLeft` gets the same shape so the three read alike, and its call to `EmptyViewHelper.setCompoundDrawable` keeps its arguments unchanged.

The constructors are another tempting target, since both end in `initViews(context)`. Having the two-argument one delegate with a default style of 0 would drop a line, but it would then reach the superclass through a different constructor. On current Android versions `LinearLayout` probably treats both alike, yet that is a dependency on platform internals in exchange for one line. I leave them as they are.

Since the aim is unchanged behaviour, tests should pin down what callers can observe. A test should inflate the widget and check that `getSecondTextView`, `getIvVoice` and `getIvPlay` return the children with the matching ids. It should also check that a known dimension id gives that pixel height in the recording view's layout params, and that two different ids land on the left and right of the container with top and bottom at 0. The last case worth having is a bad id: the padding setter leaves earlier padding in place, and the height setter throws.

@@ -9,8 +9,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +22,7 @@
     private TextView tv_second; //播放录音时间显示的text
     private ImageView iv_voice; //录音播放的image
     private ImageView iv_play; //放置播放状态下的播放图标
-    private View view;
+    private LinearLayout ll_container;
     public RecordViewShadow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -34,16 +32,16 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
-    private LinearLayout ll_container;
+
     private void initViews(Context context) {
-        // With a root and attachToRoot set to true, inflate returns this layout itself, so view
-        // and this are the same object.
-        view = LayoutInflater.from(context).inflate(R.layout.view_record_widget, this, true);
-        ll_container = (LinearLayout)view.findViewById(R.id.ll_container);
-        tv_second = (TextView)view.findViewById(R.id.tv_second);
-        iv_voice = (ImageView)view.findViewById(R.id.iv_voice);
-        recording_view = (RecordingView)view.findViewById(R.id.recording_view);
-        iv_play = (ImageView)view.findViewById(R.id.iv_play);
+        // attachToRoot is true, so the inflated children hang under this layout and can be
+        // looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.view_record_widget, this, true);
+        ll_container = (LinearLayout)findViewById(R.id.ll_container);
+        tv_second = (TextView)findViewById(R.id.tv_second);
+        iv_voice = (ImageView)findViewById(R.id.iv_voice);
+        recording_view = (RecordingView)findViewById(R.id.recording_view);
+        iv_play = (ImageView)findViewById(R.id.iv_play);
     }
 
     /**
@@ -67,9 +65,10 @@
     }
 
     public void setDrawableLeft(int res){
-        if(recording_view!=null){
-            EmptyViewHelper.setCompoundDrawable(getContext(),recording_view,res,0);
+        if(recording_view==null){
+            return;
         }
+        EmptyViewHelper.setCompoundDrawable(getContext(),recording_view,res,0);
     }
 
     /**
@@ -77,11 +76,10 @@
      * recording view's existing layout params.
      */
     public void setTextViewHeight(int heightRes){
-        if(recording_view!=null){
-            int height = getContext().getResources().getDimensionPixelOffset(heightRes);
-            ViewGroup.LayoutParams params = recording_view.getLayoutParams();
-            params.height = height;
+        if(recording_view==null){
+            return;
         }
+        recording_view.getLayoutParams().height = toPixelOffset(heightRes);
     }
 
     /**
@@ -89,14 +87,20 @@
      * 0, and a failed lookup is printed and leaves the padding unchanged.
      */
     public void setPaddingLeftAndRight(int left,int right){
-        if(ll_container!=null){
-            try{
-                int paddingLeft = getContext().getResources().getDimensionPixelOffset(left);
-                int paddingRight = getContext().getResources().getDimensionPixelOffset(right);
-                ll_container.setPadding(paddingLeft, 0, paddingRight, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(ll_container==null){
+            return;
+        }
+        try{
+            ll_container.setPadding(toPixelOffset(left), 0, toPixelOffset(right), 0);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a dimension resource id to whole pixels; a failed lookup is left to the caller.
+     */
+    private int toPixelOffset(int dimenRes){
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
+    }
 }
